The calendar tab only lists what falls on the tapped day. The grid tints a busy day but says nothing about what is on it, so reading a whole month means tapping every tinted cell in turn.

Let the user switch the list under the grid between the chosen day and the whole month on screen. The month list goes in date order, shows a date above each group, skips days with nothing on them and says so when there is nothing to show. Tapping one of those dates marks it in the grid. Tapping a grid day always lists that day. The screen still opens on the day list.

The list under the grid has a single source today, which is `selectedDay`. It prints the strings in `notes[selectedDay]` and then the `cobrosPagos` of `days[selectedDay.toString()]`. The grid works from the same two maps, but it reduces them to one boolean, `busy`, and that boolean only picks the background `Abior.bgElevated`. A user therefore sees that a day holds something, but has to tap it to learn what.

The cost shows with a small example. Suppose the month on screen is June 2025, `notes` has one string for 2 June, and `days` has one cobro under "2025-06-18". The present code tints cells 2 and 18. If the selected day is 10 June, nothing at all appears under the grid. Two taps are needed to read two entries, and they are never on screen together.

The data for a month view is already in memory. Both maps are held by the composable, and the `busy` check already probes them for every date of the month. So I need no new request and no new model. What is missing is a second way to render what the screen holds, plus a small piece of state that says which way is active.

I make that state an enum with two values, DAY and MONTH, each carrying its chip label. A boolean would also work, but the chips need a label per choice and the `when` that picks the list reads better with names. It starts at DAY, so the first thing shown under the chips is the selected day's entries, as now. It lives in a plain `remember`, like the neighbouring state.

The busy test is the part I do not want twice. If the grid kept its inline expression and the month list had its own, the two could drift apart, and a tinted cell might have no group in the list. I compute the busy dates of the month once, with the same condition as today: a non-empty list of notes or a non-empty `cobrosPagos`. The grid then asks whether a date is in that list, and the month view walks the same list. Its order comes from mapping 1 to `lengthOfMonth()`, so it is chronological without sorting.

That computation sits in a `remember` keyed on `month`, `notes` and `days`. These are its only inputs, so the result refreshes when the month changes or when either map is replaced. Tapping a day changes none of them, so a tap does not rebuild the list. The lookup in the grid is a scan over at most 31 dates, and a set would gain nothing noticeable.

The rows for one day move into a small composable that both views call. Their texts, colours, padding and the two-decimal amount stay exactly as they are, with notes first and cobros and pagos after. It takes a nullable `CalDayDto`, because a date may have notes and no entry in `days`. Sharing it means the month list cannot show an entry differently from the day list.

With the June example, the month view gives "Lunes 2" followed by the note, then "Miércoles 18" followed by the cobro line. The other 28 days of June produce nothing. In the day view with 10 June selected, the list is still empty, and with 18 June selected it shows the same single cobro line as before. The date label leaves the month out, because the title above the grid already names the month and year.

Tapping needs a clear rule now that there are two views. A tap on a grid cell sets `selectedDay`, and today that always changes the list below. If the month view stayed active after such a tap, the tap would only move the highlight and would look half broken. So a grid tap also returns to the day view. A tap on a date in the month list does the opposite job: it sets `selectedDay` and stays in the month, so the user can find that date in the grid. The label of the selected date takes the accent colour for the same reason.

A month with no busy dates needs a line of text, or the month view would look as if it had failed to open. The wording has to be careful, because an empty `days` does not always mean an empty month. The load above ends in `getOrNull().orEmpty()`, so a failed request also leaves an empty map, and entries for a month just opened probably arrive a moment after the grid does. "Nada que mostrar este mes" claims only that there is nothing to show. Telling those cases apart would be a separate piece of work on loading, and I leave it alone.

I render the month groups as ordinary children rather than in a `LazyColumn`. The grid and the list share the same content column, which probably scrolls vertically as a whole, and a lazy list with unbounded height inside a vertical scroll throws at measure time. There are at most 31 groups, so composing them all is acceptable. It also lets the grid and the list scroll together, which suits a screen where one refers to the other.

The weekday names must be in Spanish, like the month title, whatever the device language is. The title builds `Locale("es")` inline, and I would need the same value for each date label, so I hold it in one private top-level value and use it in both places. The title text does not change. The description above the composable also needs a mention of the month list, since it says only that a tapped day lists its entries.

A test should pin down the busy-date function first, since it is plain Kotlin: the June example gives 2 and 18 in that order, a date whose note list is empty is left out, and a date from another month never appears. A UI test could then switch to the month, check both groups, tap cell 10 and confirm that the list returns to that day. It should also confirm that tapping "Lunes 2" keeps the month list open, and that an empty month shows the message.

@@ -45,7 +45,7 @@
 /**
  * The Calendar tab: a month grid whose days carry the dates of planes and quehaceres
  * ([loadCalendarData]) and the cobros/pagos of the chosen monedero ([fetchCalendarResponse]); a
- * tapped day lists them below.
+ * tapped day lists them below, and a switch under the grid lists those of the whole month instead.
  */
 @Composable
 fun CalendarScreen(onLogoClick: () -> Unit = {}) {
@@ -55,6 +55,7 @@
     var notes by remember { mutableStateOf<Map<LocalDate, List<String>>>(emptyMap()) }
     var days by remember { mutableStateOf<Map<String, CalDayDto>>(emptyMap()) }
     var selectedDay by remember { mutableStateOf(LocalDate.now()) }
+    var listScope by remember { mutableStateOf(CalendarListScope.DAY) }
 
     LaunchedEffect(Unit) {
         val note = mutableMapOf<LocalDate, MutableList<String>>()
@@ -72,13 +73,14 @@
     }
 
     val month = currentMonth.value
+    val busyDates = remember(month, notes, days) { busyDatesOf(month, notes, days) }
     Column(Modifier.fillMaxSize().background(Abior.bgPrimary)) {
         AbiorTopBar(onLogoClick = onLogoClick) { AbiorSearchBar(); CalendarTopBarExtra() }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { currentMonth.value = month.minusMonths(1) }) { PreviousMonthIcon() }
                 Text(
-                    "${month.month.getDisplayName(TextStyle.FULL, Locale("es")).replaceFirstChar { it.uppercase() }} ${month.year}",
+                    "${month.month.getDisplayName(TextStyle.FULL, spanish).replaceFirstChar { it.uppercase() }} ${month.year}",
                     modifier = Modifier.weight(1f),
                     color = Abior.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 )
@@ -103,11 +105,11 @@
                         Box(Modifier.weight(1f).aspectRatio(1f).padding(2.dp)) {
                             if (dayNumber in 1..month.lengthOfMonth()) {
                                 val date = month.atDay(dayNumber)
-                                val busy = notes[date].orEmpty().isNotEmpty() || days[date.toString()]?.cobrosPagos.orEmpty().isNotEmpty()
+                                val busy = date in busyDates
                                 Box(
                                     Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))
                                         .background(if (date == selectedDay) Abior.accentPrimary else if (busy) Abior.bgElevated else Abior.bgPrimary)
-                                        .clickable { selectedDay = date },
+                                        .clickable { selectedDay = date; listScope = CalendarListScope.DAY },
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     Text("$dayNumber", color = if (date == selectedDay) Abior.bgPrimary else Abior.textPrimary, fontSize = 13.sp)
@@ -117,11 +119,67 @@
                     }
                 }
             }
-            notes[selectedDay].orEmpty().forEach { Text(it, Modifier.padding(vertical = 4.dp), color = Abior.textPrimary, fontSize = 14.sp) }
-            days[selectedDay.toString()]?.cobrosPagos.orEmpty().forEach { e ->
-                Text("${e.alias} · ${e.tipo} · ${"%.2f".format(e.monto)}", Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    color = Abior.textSecondary, fontSize = 14.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                CalendarListScope.values().forEach { s ->
+                    FilterChip(selected = s == listScope, onClick = { listScope = s }, label = { Text(s.label) })
+                }
+            }
+            when (listScope) {
+                CalendarListScope.DAY -> CalendarDayEntries(notes[selectedDay].orEmpty(), days[selectedDay.toString()])
+                CalendarListScope.MONTH -> CalendarMonthEntries(busyDates, notes, days, selectedDay) { selectedDay = it }
             }
         }
     }
 }
+
+private val spanish = Locale("es")
+
+/** What the list under the grid covers: the selected day, or every busy day of the month on screen. */
+private enum class CalendarListScope(val label: String) {
+    DAY("Día"),
+    MONTH("Mes"),
+}
+
+/** The dates of [month] that have a note or a cobro/pago, in order. */
+private fun busyDatesOf(
+    month: YearMonth,
+    notes: Map<LocalDate, List<String>>,
+    days: Map<String, CalDayDto>,
+): List<LocalDate> =
+    (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { date ->
+        notes[date].orEmpty().isNotEmpty() || days[date.toString()]?.cobrosPagos.orEmpty().isNotEmpty()
+    }
+
+/** The rows of a single day: its notes first, then its cobros/pagos. */
+@Composable
+private fun CalendarDayEntries(notes: List<String>, day: CalDayDto?) {
+    notes.forEach { Text(it, Modifier.padding(vertical = 4.dp), color = Abior.textPrimary, fontSize = 14.sp) }
+    day?.cobrosPagos.orEmpty().forEach { e ->
+        Text("${e.alias} · ${e.tipo} · ${"%.2f".format(e.monto)}", Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = Abior.textSecondary, fontSize = 14.sp)
+    }
+}
+
+/** The rows of every date in [dates], each group under its date; tapping a date marks it in the grid. */
+@Composable
+private fun CalendarMonthEntries(
+    dates: List<LocalDate>,
+    notes: Map<LocalDate, List<String>>,
+    days: Map<String, CalDayDto>,
+    selectedDay: LocalDate,
+    onPickDay: (LocalDate) -> Unit,
+) {
+    if (dates.isEmpty()) {
+        Text("Nada que mostrar este mes", Modifier.padding(vertical = 4.dp), color = Abior.textMuted, fontSize = 14.sp)
+    }
+    dates.forEach { date ->
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, spanish).replaceFirstChar { it.uppercase() }
+        Text(
+            "$weekday ${date.dayOfMonth}",
+            modifier = Modifier.fillMaxWidth().clickable { onPickDay(date) }.padding(top = 10.dp, bottom = 2.dp),
+            color = if (date == selectedDay) Abior.accentPrimary else Abior.textMuted,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+        CalendarDayEntries(notes[date].orEmpty(), days[date.toString()])
+    }
+}
